Consortium administrations only offer their consortia as a raw list, which is null until someone sets one. Anyone who wants to take on one more consortium, drop one, or ask whether one is administered has to handle the null and avoid repeats alone. Please let the administration do this itself: add one or several consortia, skipping nulls and ones already there, remove one completely, tell whether a given one is administered, and report whether there are any and how many, those last two also in the DAO scope. Existing getter and setter behaviour and the persisted attributes must stay as they are.

The field consorciosDePropietarios starts as null, and the only way this class fills it is setConsorciosDePropietarios, which stores whatever reference it receives. The getter comment says that the same reference comes back, not a copy. So everything that concerns the relation between an administration and its consortia happens outside the class, on a bare list that may not even exist yet.

That is awkward for an entity whose job is to administer consortia. The class already answers a question about its opening hours, with null and empty handled inside, yet it cannot say whether it has a consortium, how many it has, or whether a particular one is among them. Each caller has to write the null test again, and each one can forget it.

Take a fresh administration and a consortium A. Today the direct route is to take the list from getConsorciosDePropietariosInicializado and call add on it, which fails with a NullPointerException because the reference is null. With the new agregarConsorcioDePropietarios, the same starting state gives a newly created list holding A, and the call returns true. Calling it again with A returns false and the list still holds A once.

Adding several at once deserves its own method, because a selection of consortia naturally arrives as a group. Suppose the list holds A and B and the selection is A and C. A plain addAll on the present list yields A, B, A, C. The new agregarConsorciosDePropietarios goes through the single addition for each element, so the list becomes A, B, C and the returned number is 1, which tells the caller how many were really new.

Removal has a similar trap. The setter accepts a list without checking it, so a list that already holds A, B, A can be in place. Calling remove with A on it takes out only the first occurrence and leaves B, A, so the administration still appears to manage A. I use removeAll with a singleton collection instead, which leaves only B and returns true. After that, administraElConsorcio answers false for A, which is what a caller expects from a removal.

I considered initialising the field with an empty list, which would make the initial null disappear. I reject it because the getter returns null before anything is set, and some code may tell an unset relation from an empty one. Creating the list only when a first consortium is actually added keeps that distinction for everyone who never uses the new operations. Asking, counting and removing never create a list.

I also considered copying the list in the setter, so that additions would not leak into the caller's instance. The comments describe sharing as the existing behaviour, and a persistence layer probably hands in its own collection and tracks changes on it. Replacing that instance could break the tracking, so I change the stored list in place and say so in the setter comment. It follows that a list passed to the setter must be modifiable if somebody wants to add to it later; an unmodifiable one makes add throw UnsupportedOperationException.

Changing the collection type to a set would forbid repeats by construction, but it would alter the signatures of the getter and the setter and possibly the mapping behind them. That is far too much for this need. Keeping the List and checking before each addition gives the same protection for everything that goes through the new methods. It does not clean repeats out of a list that arrives through the setter, and I do not want it to, since the setter promises to store what it gets.

Null elements need a clear rule. Both agregarConsorcioDePropietarios and quitarConsorcioDePropietarios answer false for a null, and administraElConsorcio does too. The null test comes before contains on purpose, because some list implementations in the standard library throw when they are asked about a null. A null collection passed to the plural method is different: that is a programming mistake, and the loop fails with the usual NullPointerException.

Identity rests on equals, through contains and removeAll. I expect the persistent base type to define equality in a sensible way, but that still has to be checked, because with plain reference equality two loaded copies of the same consortium would count as different. The methods are correct under either definition; only the meaning of a repeat shifts. The comment on the addition names equals so that a reader knows what decides it.

The question methods without parameters, tieneConsorciosDePropietarios and cantidadDeConsorciosDePropietarios, carry the method annotation with the DAO scope. I leave the DTO scope out deliberately. A DTO is probably not always loaded with its whole list, and a count of 0 there could mean that the list was never fetched. A misleading number on a screen is worse than a missing method.

The methods that take or alter consortia carry no generation annotation at all. Their signatures mention ConsorcioDePropietarios, and I am not sure how the generator treats parameter types, so they belong to this model class only for now. None of the new names starts with get or set either, so nothing here looks like an additional attribute. The persisted fields remain the same ones, and no column or relation is introduced.

Several comments become false once a list can appear without the setter, so they change along with the code: the header, the field comment and the getter comment all say or imply that the setter is the only source. From the rest of the program I know that a payment configuration class keeps an AdministracionDeConsorcio and returns it from its own getter. It depends only on the type, so it compiles and behaves as before. If a consortium also points back to its administration, keeping both sides in step probably remains the caller's concern, and that is worth checking.

A test should pin down the null start: no consortia, a count of 0, a removal that returns false, and a getter that still returns null after those calls. Then it should cover adding A twice, adding A and C to A and B with a result of 1 and that order kept, and removing A from A, B, A. It should also check that a list given to the setter is the very instance that receives the addition, and that removing the last consortium leaves an empty list instead of null.

@@ -1,7 +1,9 @@
 /*
  * Models a consortium administration as a persistent entity that holds a managed company, a list
  * of owners' consortia, a matricula string and an opening-hours text, all null until their setters
- * run. The class and method annotations declare metadata for DAO and DTO generation: which getters
+ * run, or for the list until a first consortium is added through this class. Consortia can be
+ * added, removed, counted and looked up without touching the list itself. The class and method
+ * annotations declare metadata for DAO and DTO generation: which getters
  * appear in forms and on which tab, inclusion in the search and result panels, and ORM rules for
  * the company reference. Getters for the two entity-typed fields end in Inicializado while their
  * setters use plain names, so those four methods form no JavaBeans getter/setter pair; the two
@@ -9,6 +11,9 @@
  */
 package na.server.core.etc.modelo.clases.productos.netBuilding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -47,8 +52,9 @@
     // and a per-field index, but nothing in this class rejects a null here.
     private EmpresaGestionada empresaGestionada = null;
 
-    // Holds whatever list reference setConsorciosDePropietarios received. The getter hands back
-    // this same list, so changes through either side are seen by the other.
+    // Holds the list reference setConsorciosDePropietarios received, or one created here when a
+    // first consortium is added while the field is null. The getter hands back this same list, so
+    // changes through either side are seen by the other.
     private List<ConsorcioDePropietarios> consorciosDePropietarios = null;
 
     // Printed after " RPA: " by toString. It is never validated or trimmed here.
@@ -86,6 +92,35 @@
         return
                 horariosDeAtencion != null &&
                         !getHorariosDeAtencion().isEmpty();
+    }
+
+    // Reports whether at least one consortium is administered. A null list and an empty one both
+    // count as none.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+    })
+    public boolean tieneConsorciosDePropietarios() {
+        return
+                consorciosDePropietarios != null &&
+                        !consorciosDePropietarios.isEmpty();
+    }
+
+    // Gives the size of the list, or 0 while the list is null. Like the method above it is left
+    // out of the DTO scope, where a list that was not loaded would pass for an empty one.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+    })
+    public int cantidadDeConsorciosDePropietarios() {
+        return consorciosDePropietarios == null ? 0 : consorciosDePropietarios.size();
+    }
+
+    // Reports whether the given consortium is in the list, compared by equals. The null test on
+    // the argument comes first because some lists throw when asked for a null.
+    public boolean administraElConsorcio(ConsorcioDePropietarios consorcio) {
+        return
+                consorcio != null &&
+                        consorciosDePropietarios != null &&
+                        consorciosDePropietarios.contains(consorcio);
     }
 
     // Returns the stored company as is, null until setEmpresaGestionada runs. The DTO scope asks
@@ -122,7 +157,8 @@
         return empresaGestionada;
     }
 
-    // Returns the list reference itself, not a copy. It is null until set. The DTO metadata puts
+    // Returns the list reference itself, not a copy. It is null until set or until a first
+    // consortium is added through this class. The DTO metadata puts
     // it on a form tab named "Consorcios" with order 1 and attaches a "Buscar" operation of type
     // BusquedaDeMultipleInstancias for choosing several instances. It declares no ORM overrides.
     @MigracionDeAtributo(
@@ -205,9 +241,48 @@
     }
 
     // Keeps the caller's list instance. Later changes the caller makes to that list show up
-    // through getConsorciosDePropietariosInicializado.
+    // through getConsorciosDePropietariosInicializado, and consortia added or removed through this
+    // class change the caller's list as well.
     public void setConsorciosDePropietarios(List<ConsorcioDePropietarios> consorciosDePropietarios) {
         this.consorciosDePropietarios = consorciosDePropietarios;
+    }
+
+    // Adds one consortium at the end of the list, creating the list when it is null. Returns false
+    // and changes nothing for a null or for a consortium already in the list by equals. A list
+    // received by the setter is changed in place, so it has to be modifiable.
+    public boolean agregarConsorcioDePropietarios(ConsorcioDePropietarios consorcio) {
+        if (consorcio == null || administraElConsorcio(consorcio)) {
+            return false;
+        }
+
+        if (consorciosDePropietarios == null) {
+            consorciosDePropietarios = new ArrayList<ConsorcioDePropietarios>();
+        }
+
+        return consorciosDePropietarios.add(consorcio);
+    }
+
+    // Adds each given consortium under the rules of agregarConsorcioDePropietarios, in iteration
+    // order. Returns how many were really added, so nulls and repeated ones are not counted.
+    public int agregarConsorciosDePropietarios(Collection<? extends ConsorcioDePropietarios> consorcios) {
+        int agregados = 0;
+
+        for (ConsorcioDePropietarios consorcio : consorcios) {
+            if (agregarConsorcioDePropietarios(consorcio)) {
+                agregados++;
+            }
+        }
+
+        return agregados;
+    }
+
+    // Removes every occurrence of the consortium, since a list received by the setter may repeat
+    // it. Returns whether something was removed. The list stays in place when it becomes empty.
+    public boolean quitarConsorcioDePropietarios(ConsorcioDePropietarios consorcio) {
+        return
+                consorcio != null &&
+                        consorciosDePropietarios != null &&
+                        consorciosDePropietarios.removeAll(Collections.singleton(consorcio));
     }
 
     // Stores the value unchecked. Null or empty strings are accepted.
